A PubNub payload can only say whether its event is a meeting event. Every other distinction, such as a conversation being deactivated, hidden or updated, is left to callers, who compare the raw event and type strings themselves, sometimes against literals. A payload without an event also looks the same as one with an event we don't recognise.

The payload should say what kind of change it carries, treat the IM and room variants alike, keep missing and unrecognised events apart, and answer which of the known types it has. Parsing and the existing meeting checks must keep their results.

The only interpretation that Data offers today is isMeetingEvent, with isNotMeetingEvent as its negation. isMeetingEvent compares event with four Event constants joined by ||, so the answer is a single Boolean. Everything that is not screen sharing falls into the same false result, whether it is a hidden conversation, an updated room, a value nobody knows, or no event at all.

That pushes the rest of the interpretation out to the handlers. I know that the handler for hidden conversations compares event.event with the literal "STREAM_HIDDEN", and that the meeting handler compares event.type with the literal "stream" before it calls isMeetingEvent. Both literals already exist as constants here, Event.STREAM_HIDDEN and Type.STREAM. The strings leak because the payload has no better question to offer, so I want the model to own this knowledge.

I want one answer per payload rather than a growing set of Booleans. An enum, Category, fits because the event values exclude each other: event holds one string, so it belongs to exactly one group. A function per group in the style of isMeetingEvent would work too, but each would repeat a chain of comparisons, and nothing would show whether two of them overlap or whether a constant has been forgotten. With one enum, a caller can also use when over the result.

The mapping belongs in Event, next to the constants it interprets. Event.categoryOf takes a nullable string and uses a single when, and Data.category passes its event field to it. I could attach the matching strings to each Category entry and search the entries instead, but that spreads the mapping over the enum and needs a lookup for something that when expresses directly. The cost of my choice is that a new constant without a branch ends up as UNKNOWN without any compiler warning, so the comment on categoryOf says so.

Changing the type of the event property to an enum is the other obvious route, and I reject it. Moshi maps event as a String, and a value missing from an enum would probably make parsing fail unless a fallback adapter were configured. Callers also compare event.event with strings, so they would stop compiling or stop matching. Keeping event and type as raw strings and interpreting them through functions leaves the constructor and the JSON mapping alone, because functions are not constructor properties.

Two groupings need a decision. DEACTIVATE_IM and DEACTIVATE_ROOM both become CONVERSATION_DEACTIVATED, and the two reactivation constants likewise become CONVERSATION_REACTIVATED, because the kind of change is the same and only the kind of conversation differs. A caller that needs that difference can still read event. The other conversation constants, UPDATE_ROOM, LEAVE_ROOM, STREAM_HIDDEN, STREAM_UNHIDDEN and STREAM_READ, each get their own entry, as do MENTION and MESSAGE_SUPPRESSION.

A missing event and an unrecognised one must be separate results. An absent event is probably normal for payloads whose type already tells the story, while an unrecognised string suggests that the server knows something this client does not. So null gives Category.NONE, and any other string without a branch gives Category.UNKNOWN. That includes the empty string and a lowercase spelling such as "stream_hidden", because the comparison in when is exact, just as == is in isMeetingEvent.

Take a payload whose event is "STREAM_HIDDEN". At present isMeetingEvent returns false, and the payload can say nothing more. With the new code it still returns false, and category returns CONVERSATION_HIDDEN. For a payload whose event is null, isMeetingEvent returns false before and after, and category returns NONE. For an invented value such as "ROOM_ARCHIVED" the Boolean is again false, but category returns UNKNOWN, so the two cases can finally be told apart.

isMeetingEvent itself should use the new mapping, otherwise the four screen-sharing constants would be listed twice and could drift. It becomes a comparison of category() with Category.MEETING, and the MEETING branch holds exactly the constants that the old condition names, so its result is the same for every string and for null. isNotMeetingEvent keeps negating it. For the type field a second enum would be too much, since there are only three constants and each is its own answer. isStreamEvent, isSocialMessage and isObjectStatus compare type with the matching constant, and all three return false for null. The comments at the top and on Data also need to describe where the interpretation now lives.

A test should pin the full mapping: each Event constant against its expected Category, with no constant landing in UNKNOWN. It should also check null, an empty string and a made-up value, and confirm that isMeetingEvent is true for the four screen-sharing constants and false for all the others. One case per type function, plus a null type, covers the rest. The handlers can move from their literals to these functions later, one at a time, because the raw fields and constants they use today remain available.

@@ -1,8 +1,9 @@
 /*
  * Models a PubNub event as an optional notification flag plus a nested Data payload whose fields
  * are all optional, mapped from JSON by Moshi. Event and Type hold the string values that the
- * payload's event and type fields are compared with. Data.isMeetingEvent uses the four
- * screen-sharing Event values to separate meeting traffic from all other events.
+ * payload's event and type fields are compared with. Event.categoryOf sorts each event value into a
+ * Category, and Data.category applies it to the payload. Data.isMeetingEvent is true for the four
+ * screen-sharing Event values, which separates meeting traffic from all other events.
  */
 package com.torrotra.modules.network.domain
 
@@ -19,6 +20,9 @@
     /**
      * Every field defaults to null. The messageId, threadId and userId keys map to properties with
      * different names, so the Kotlin names don't match the wire keys.
+     *
+     * The event and type fields stay raw strings, so a value that has no constant yet still parses.
+     * Use category to interpret event, and the functions named after the Type values for type.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -54,11 +58,22 @@
         val userRemoteId: String? = null
     ) {
         /**
+         * The Category of the event field. Category.NONE means that the payload carries no event, and
+         * Category.UNKNOWN that it carries a value with no constant in Event.
+         */
+        fun category(): Category = Event.categoryOf(event)
+
+        fun isStreamEvent() = type == Type.STREAM
+
+        fun isSocialMessage() = type == Type.SOCIAL_MESSAGE
+
+        fun isObjectStatus() = type == Type.OBJECT_STATUS
+
+        /**
          * Returns true only when event equals one of the four screen-sharing values. A null or
          * unknown event gives false, so isNotMeetingEvent returns true for it.
          */
-        fun isMeetingEvent() = event == Event.INITIATE_SCREEN_SHARING || event == Event.STOP_SCREEN_SHARING ||
-                event == Event.JOIN_SCREEN_SHARING || event == Event.LEAVE_SCREEN_SHARING
+        fun isMeetingEvent() = category() == Category.MEETING
 
         fun isNotMeetingEvent() = !isMeetingEvent()
     }
@@ -81,6 +96,27 @@
         const val STREAM_READ = "STREAM_READ"
         const val STREAM_UNHIDDEN = "STREAM_UNHIDDEN"
         const val UPDATE_ROOM = "UPDATE_ROOM"
+
+        /**
+         * Sorts an event value into its Category. The IM and room variants of a change share one
+         * Category. Matching is exact and case-sensitive. A constant added above needs a branch
+         * here, otherwise it falls into Category.UNKNOWN.
+         */
+        fun categoryOf(event: String?): Category = when (event) {
+            null -> Category.NONE
+            INITIATE_SCREEN_SHARING, STOP_SCREEN_SHARING,
+            JOIN_SCREEN_SHARING, LEAVE_SCREEN_SHARING -> Category.MEETING
+            DEACTIVATE_IM, DEACTIVATE_ROOM -> Category.CONVERSATION_DEACTIVATED
+            REACTIVATE_IM, REACTIVATE_ROOM -> Category.CONVERSATION_REACTIVATED
+            UPDATE_ROOM -> Category.CONVERSATION_UPDATED
+            LEAVE_ROOM -> Category.CONVERSATION_LEFT
+            STREAM_HIDDEN -> Category.CONVERSATION_HIDDEN
+            STREAM_UNHIDDEN -> Category.CONVERSATION_UNHIDDEN
+            STREAM_READ -> Category.CONVERSATION_READ
+            MENTION -> Category.MENTION
+            MESSAGE_SUPPRESSION -> Category.MESSAGE_SUPPRESSED
+            else -> Category.UNKNOWN
+        }
     }
     object Type {
         const val OBJECT_STATUS = "OBJECT_STATUS"
@@ -91,4 +127,21 @@
         const val SOCIAL_MESSAGE = "socialmessage"
         const val STREAM = "stream"
     }
+    /**
+     * What a payload's event value is about, independent of its spelling on the wire.
+     */
+    enum class Category {
+        MEETING,
+        CONVERSATION_DEACTIVATED,
+        CONVERSATION_REACTIVATED,
+        CONVERSATION_UPDATED,
+        CONVERSATION_LEFT,
+        CONVERSATION_HIDDEN,
+        CONVERSATION_UNHIDDEN,
+        CONVERSATION_READ,
+        MENTION,
+        MESSAGE_SUPPRESSED,
+        NONE,
+        UNKNOWN
+    }
 }
